The Bluetooth scan list ignores a device that it has already shown. The row keeps the rssi, signal icon and sort position from the first time the device was seen, even if the user walks towards it or away from it while the scan runs. That makes the list a poor guide to which device is nearby.

When a listed device is seen again, its row should show the latest values and take its place in the existing weakest-first order, and a tap should hand over that latest device. There must still be one row per hwid. These refreshes should not redraw the whole list.

updateDataSet does all of its work inside the check that mAddress does not contain the hwid. For a new hwid it adds the device to mList, sorts by rssi, records the hwid and calls notifyDataSetChanged. For a hwid that is already recorded, nothing happens, and the newly passed HealthDevice is dropped. The KDoc on mAddress says so directly: a device seen again keeps its first rssi. So the stale signal is not a drawing problem, because the newer value never reaches mList.

Signal strength is the one thing in this list that is expected to change while the user watches, and it also decides the sort order. A first reading taken from across the room therefore fixes both the number and the position for as long as the adapter lives. DeviceScanFragment holds one adapter and passes each device to updateDataSet, so this method is the natural place to accept a repeated sighting. Its signature can stay as it is, and the fragment needs no new call.

The smallest solution would be to overwrite the entry, sort, and call notifyDataSetChanged for repeats as well. I don't want that, because a scan probably reports the same device many times, and each report would rebind every visible row. For a new device I keep the full redraw exactly as it is today. For a known device I work out where its row was and where it belongs now, then tell the RecyclerView about that row alone.

I replace the whole entry in mList rather than copy the rssi into the old object. These lines only ever read rssi, so I can't assume that HealthDevice allows assigning it. Replacing also gives the right result for taps: the class comment says that a tap reads the device at the row's current position in mList, so onItemPress receives the latest sighting without any further change. The fragment's onBluetoothDevicePress then gets an object with a newer rssi than before, which is what the task asks for.

Take a list with device A at -90 and device B at -70, in that order because the sort is ascending. A is seen again at -60. Under the present lines, mAddress contains A's hwid, so A stays at index 0 and its row still shows -90 with signal_1. Under the new lines, from is 0, the sorted list is B then A, and to is 1. The adapter calls notifyItemMoved(0, 1) and then notifyItemChanged(1, PAYLOAD_SIGNAL), and A's row shows -60 with signal_3. The change notification has to use the new index, because it comes after the move.

Ties need some care, because radio readings jitter and equal values will be common. If I removed the entry and inserted it after all entries with the same rssi, a device could jump past its equals on every sighting without any change in its signal. Sorting with the existing comparator avoids this, since sortWith on a MutableList is stable. If B at -70 stands before A at -60 and B then reports -60, B stays at index 0 and only its signal views are drawn again. I put the comparator in sortBySignal so that both paths share one definition of the order.

Redrawing a single row can still be distracting. With the default item animator, notifyItemChanged without a payload normally cross-fades the row, and that would flicker on each report. A payload lets the RecyclerView keep the same view holder, and the payload variant of onBindViewHolder then sets only the signal icon and the rssi text. Both binds call bindSignal, so the two views are filled the same way in either case. When the payload list is empty, the call goes to super, which does the normal full bind; this also covers payloads that the RecyclerView discards for rows that are off screen.

A later sighting may carry more than a new rssi. The name, for instance, could arrive after the first report. If I always used the signal payload, the row could show an old name while a tap returned the new device. So refreshDevice compares name, model and type with the previous entry and passes a null payload when any of them differs, which requests a full bind. The row gets its icon from model and its description from type. The displayed name comes from MessageHelper.formatDeviceShortName, which probably depends on name and hwid, and that still has to be checked.

Two smaller cases remain. The partial bind asks HardwareMapper for the model first and leaves the row alone when the result is null, so that an unknown model does not end up with a signal and no other content. Also, mList and mAddress are public vars, so a hwid can be in mAddress while its entry is missing from mList. In that case indexOfFirst returns -1 and refreshDevice returns, which matches today's behaviour of ignoring that hwid.

Rows can now change places while the user is reaching for one. I accept that, because an order that contradicts the displayed numbers would be more confusing, and a row moves only when its rssi passes that of a neighbour. The class comment and the KDoc on mAddress both describe the old behaviour, so their wording has to follow. It is also worth checking that the code feeding the fragment does not filter out repeated devices itself, because then no refresh would ever reach the adapter.

A test should pass A at -90, B at -70 and A again at -60, then expect an item count of 2, the order B then A, and the second A object in mList. With an adapter data observer, it should see one move from 0 to 1 and one change at 1 for the third call, with no full data set change. Further cases should cover a repeat that ties with its neighbour and must not move, and a repeat with a changed name, whose change notification must carry no payload. A new hwid should still trigger the full redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows Bluetooth devices found during a scan as a list of rows and reports the tapped device to
- * the caller. Each device passed to updateDataSet is added only once per hwid, and the list is
- * re-sorted by signal strength before the whole list is redrawn. Each row shows an icon and
+ * the caller. Each hwid has one row. A new device is added, the list is re-sorted by signal
+ * strength and the whole list is redrawn. A device seen again replaces its earlier entry, and only
+ * its own row is moved and redrawn. Each row shows an icon and
  * description looked up from the device model, plus a signal icon chosen from the rssi. A tap on a
  * row reads the device at that row's current position in mList and hands it to onItemPress.
  */
@@ -30,8 +31,8 @@
      */
     var mList: MutableList<HealthDevice> = mutableListOf()
     /**
-     * Hardware ids already shown, used only to reject repeats, so a device seen again keeps its
-     * first rssi.
+     * Hardware ids already shown, used to tell a new device from one seen again, which replaces
+     * its earlier entry in mList.
      */
     var mAddress: MutableList<String> = mutableListOf()
 
@@ -39,12 +40,38 @@
     fun updateDataSet(device: HealthDevice) {
         if (!mAddress.contains(device.hwid)) {
             mList.add(device)
-            // Ascending rssi order, so weaker signals come first: with -60 and -90, -60 - (-90) =
-            // 30 > 0, so -90 is placed before -60.
-            mList.sortWith { lhs, rhs -> lhs.rssi - rhs.rssi }
+            sortBySignal()
             mAddress.add(device.hwid)
             notifyDataSetChanged()
+        } else {
+            refreshDevice(device)
         }
+    }
+
+    /**
+     * Replaces the entry with the same hwid and notifies about that row alone. The sort is stable,
+     * so the row moves only when its new rssi passes that of a neighbour.
+     */
+    private fun refreshDevice(device: HealthDevice) {
+        val from = mList.indexOfFirst { it.hwid == device.hwid }
+        // mList and mAddress can be changed from outside, so the entry may be missing.
+        if (from == -1) return
+        val previous = mList[from]
+        mList[from] = device
+        sortBySignal()
+        val to = mList.indexOfFirst { it.hwid == device.hwid }
+        if (from != to) notifyItemMoved(from, to)
+        // A null payload requests a full bind, needed when more than the signal has changed.
+        val onlySignal = previous.name == device.name &&
+            previous.model == device.model &&
+            previous.type == device.type
+        notifyItemChanged(to, if (onlySignal) PAYLOAD_SIGNAL else null)
+    }
+
+    private fun sortBySignal() {
+        // Ascending rssi order, so weaker signals come first: with -60 and -90, -60 - (-90) =
+        // 30 > 0, so -90 is placed before -60.
+        mList.sortWith { lhs, rhs -> lhs.rssi - rhs.rssi }
     }
 
     inner class HealthDeviceViewHolder(root: View) : RecyclerView.ViewHolder(root) {
@@ -89,10 +116,26 @@
             holder.imvDeviceIcon.setImageResource(hardware.image)
             holder.tvDeviceDescription.setText(HardwareMapper.getTypeDescription(device.type))
             holder.tvDeviceName.setText(MessageHelper.formatDeviceShortName(device))
-            holder.ivDeviceStatus.setImageResource(getSignalIcon(device.rssi))
-            holder.tvRssi.setText(device.rssi.toString())
+            bindSignal(holder, device)
             holder.tvHwid.setText(device.hwid)
         }
+    }
+
+    override fun onBindViewHolder(holder: HealthDeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val device = mList[position]
+        // As in the full bind, models that HardwareMapper returns null for get no signal.
+        if (HardwareMapper.get(device.model) != null) {
+            bindSignal(holder, device)
+        }
+    }
+
+    private fun bindSignal(holder: HealthDeviceViewHolder, device: HealthDevice) {
+        holder.ivDeviceStatus.setImageResource(getSignalIcon(device.rssi))
+        holder.tvRssi.setText(device.rssi.toString())
     }
 
     private fun getSignalIcon(rssi: Int): Int {
@@ -104,4 +147,9 @@
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    companion object {
+        /** Marks a row change that affects only the signal icon and the rssi text. */
+        private const val PAYLOAD_SIGNAL = "signal"
+    }
 }
